When login, logout or pay cannot reach the SDK core, whether because the plugin class loader has not been supplied yet or because the core throws, the game's callback is never called. The stack trace is printed and the caller just waits for an answer that never comes. These three calls should report the failure through the callback they were given, with a readable reason. initSdk already reports failures, but when the core throws, the reason it passes is null. It should carry the core's own message, and "not loaded" should be distinguishable from a core error. exit is out of scope.

Every forward in this facade has the same shape. It looks up `com.evdelix.core.UnionSdkInner` through `mDexClassLoader`, finds the method by name and signature, invokes it statically, and catches `Exception`. In login, logout and pay the catch block only calls `e.printStackTrace()`. The doc comments on those methods say so openly: `unionCallBack is not called from here`, `callBack is not notified here on failure`, and `a failed forward reaches neither unionCallBack nor the caller`.

For a game this is a real gap. The channel layer passes anonymous callbacks to login and logout and waits for one of their two methods. If the forward never reaches the core, neither method is called, and the UI is left on a spinner or a disabled login button.

There are two ways a forward fails before the core can answer. The first is that the loader is still null. `Class.forName` with a null loader only asks the bootstrap loader, so it throws `ClassNotFoundException` whose message is just the class name. The second is that the core method throws. Reflection then wraps that in `InvocationTargetException`, whose own `getMessage()` is null because the wrapper is built from the target alone.

initSdk is the one forward that does notify: its catch calls `callBack.onFailure(e.getMessage())`. Because of the wrapping, a core exception during `setSdkConfig` or `init` reaches the game as `onFailure(null)`. The mechanism is already there; it just loses the reason.

I want one rule for login, logout, pay and initSdk, the four forwards that take a `UnionCallBack` and can report failure to it. When the forward fails, the callback's `onFailure` receives a non-null, meaningful string. I put this in one private helper that takes the callback and the caught exception. The catch blocks in login, logout, pay and initSdk call it after their existing logging, so the stack trace and the `LogUtil.e` line in initSdk stay as they are.

The helper picks the message in a fixed order. If `mDexClassLoader` is null, the reason is "plugin class loader not set", which tells the integrator the plugin never finished loading, rather than showing a bare class name. Otherwise, if the exception is an `InvocationTargetException` with a target, the target's message is used, or the target's `toString()` if that message is null. Anything else, such as `NoSuchMethodException` when the plugin version lacks the method, uses its own message with the same fallback to `toString()`. A null callback is ignored.

I considered copying initSdk's `callBack.onFailure(e.getMessage())` line into the three catch blocks. That is the pattern the file already suggests, and it is the smallest change. But it would spread the null-message problem to three more places, and the loader check and the unwrapping would need to be written four times. I also considered making login, logout and pay wait on `pluginInitCallback` the way initSdk and setLogoutCallBack do. That changes when they run, not just whether the caller hears about failure. A login queued behind a plugin that never loads would still never answer, because the queued callbacks ignore `onFailure`. Reporting immediately is the smaller and more honest change.

I leave exit alone. It takes an `ExitCallBack`, and this file never calls any method on that type, so I cannot say which method signals failure. The lifecycle hooks, setPackageName, showFloatWindow, uploadUserData and onLoginRsp take no callback, so they keep printing only. The file header says the non-deferred calls print the stack trace "without notifying the caller". It and the doc comments on login, logout, pay and initSdk become partly false, so I rewrite them to say which calls now report.

Example one: login is called before setDexClassLoader. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed, and the callback stays silent. After the change the trace is still printed, and then `unionCallBack.onFailure("plugin class loader not set")` is called on the caller's thread.

Example two: the core's `init` throws `IllegalStateException("bad config")` during initSdk. Today the main-thread runnable catches an `InvocationTargetException` and calls `onFailure(null)`. After the change it calls `onFailure("bad config")`. The exception message logged by `LogUtil.e` is unchanged: it still prints "====>null", because that line reads the wrapper's message.

There are several edge cases to keep in mind. If the core calls the callback's `onSuccess` synchronously and that callback throws, the throw comes back wrapped. The catch then reports `onFailure` too, so the caller sees both. The same happens today in initSdk, and I think it is acceptable because it only happens when the caller's own code fails. The case is worse if `onFailure` itself throws. It now propagates out of login, logout or pay to the caller instead of being swallowed, just as it already escapes initSdk's runnable. A null callback to initSdk currently crashes the main-thread runnable with a `NullPointerException` from inside the catch. With the guard it is simply ignored. The loader check reads the static field at the time of failure. In the narrow case where a `NoSuchMethodException` happens with a loader set, it still reports the real message, because the check only fires when the field is null.

Callers keep working as before. No public signature changes, and the callback is only called in the failure path, where today login, logout and pay call nothing. The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Tests should pin down four things. Login, logout and pay with no loader set each call `onFailure` exactly once with "plugin class loader not set" and never call `onSuccess`. A core method that throws an exception with a message delivers that message, and one that throws with a null message delivers the exception's `toString()`. initSdk with a failing core passes the unwrapped message instead of null. A null callback to any of the four methods does not throw.

@@ -3,8 +3,9 @@
  * setDexClassLoader must then supply the loader, and each forwarding method looks up UnionSdkInner
  * and the target method by name and signature on every call. Calls that need the plugin to be
  * ready (setLogoutCallBack, initSdk) are queued on pluginInitCallback and run from its onSuccess.
- * The rest run immediately and, on any reflection or plugin exception, print the stack trace
- * without notifying the caller. Lifecycle hooks do nothing until the loader is set, and
+ * The rest run immediately and, on any reflection or plugin exception, print the stack trace;
+ * login, logout and pay then also report the failure through the callback they were given, while
+ * the others notify no one. Lifecycle hooks do nothing until the loader is set, and
  * onApplicationCreate separately prepares the downloader, analytics and the OAID value.
  */
 package com.evdelix.plugin_core;
@@ -44,6 +45,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -145,8 +147,8 @@
      * Deferred like setLogoutCallBack, then posted to the main looper so the core's setup runs on
      * the UI thread whichever thread reports plugin success. The order inside matters: the
      * protocol is registered, then the config JSON is set, then init is called with the channel
-     * read from the context. Unlike most forwards, a failure here reaches callBack.onFailure with
-     * the exception message.
+     * read from the context. As with login, logout and pay, a failure here reaches
+     * callBack.onFailure with the reason chosen by notifyForwardFailure.
      */
     public static void initSdk(final Context context, final UnionCallBack callBack) {
         pluginInitCallback.addUnionCallBack(new UnionCallBack() {
@@ -169,7 +171,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e("====>" + e.getMessage());
-                            callBack.onFailure(e.getMessage());
+                            notifyForwardFailure(callBack, e);
                         }
                     }
                 });
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Forwards without the null guard; with no loader or a failing plugin the error is only
-     * printed and unionCallBack is not called from here.
+     * Forwards without the null guard; with no loader or a failing plugin the error is printed
+     * and then reported to unionCallBack.onFailure.
      */
     public static void login(Context activity, final UnionCallBack unionCallBack) {
         try {
@@ -212,6 +214,7 @@
             method.invoke(null, activity, unionCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyForwardFailure(unionCallBack, e);
         }
     }
 
@@ -237,7 +240,7 @@
     }
 
     /**
-     * Same unguarded pattern as login; callBack is not notified here on failure.
+     * Same unguarded pattern as login; a failed forward is reported to callBack.onFailure.
      */
     public static void logout(Context activity, UnionCallBack callBack) {
         try {
@@ -246,11 +249,12 @@
             method.invoke(null, activity, callBack);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as login; a failed forward reaches neither unionCallBack nor the caller.
+            notifyForwardFailure(callBack, e);
+        }
+    }
+
+    /**
+     * Same pattern as login; a failed forward is reported to unionCallBack.onFailure.
      */
     public static void pay(final Context context, final PayInfo payInfo, UnionCallBack unionCallBack) {
         try {
@@ -259,6 +263,7 @@
             method.invoke(null, context, payInfo, unionCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyForwardFailure(unionCallBack, e);
         }
     }
 
@@ -471,5 +476,28 @@
         return mDexClassLoader;
     }
 
+    /**
+     * Reports a failed forward to callBack.onFailure. With no loader set the reason says so; an
+     * exception thrown inside the core is unwrapped so its own message is passed on instead of the
+     * null message of the reflective wrapper; a null message falls back to the exception's
+     * toString. A null callBack is ignored.
+     */
+    private static void notifyForwardFailure(UnionCallBack callBack, Exception e) {
+        if (callBack == null) {
+            return;
+        }
+        String message;
+        if (mDexClassLoader == null) {
+            message = "plugin class loader not set";
+        } else if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        } else {
+            message = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        callBack.onFailure(message);
+    }
+
 
 }
